Creating a qualified name for a parameterized type is roundabout. A complete name object is built for the base type only so two values can be copied out of it, and whether a parameter exists is recorded twice, once as a flag and once as the reference itself. If the base is itself parameterized, its parameter is resolved and then discarded. Make name resolution direct, with a single record of the parameter. Every name that resolves today must report the same results; a broken parameter that would only have been discarded may stop causing a failure.

The constructor looks up a name structure and splits into two branches, each of which fills the same four final fields. For a QName it reads the string and namespace from the constant pool. For anything else it casts to TypedQName, builds one QualifiedNameImpl for baseType and another for name, then copies name and namespace out of the first and keeps the second. The base object is dropped as soon as those two values have been read.

That copying hides a simple rule: the local name and namespace always come from the plain QName at the bottom of the baseType chain, and only the parameter depends on whether the outer structure is typed. The hasParameter flag adds to the noise. It is false exactly where parameter is null and true exactly where parameter holds a freshly constructed object, so it carries no information of its own, yet both branches have to keep the pair in step.

I want the constructor to state the rule directly. A small private helper takes a structure, returns it if it is a QName, and otherwise casts it to TypedQName and follows baseType. The constructor then fills name and namespace once from that result, and a short branch decides only the parameter. hasParameters becomes a null check on parameter, which gives the same answer because a constructor call never yields null.

I considered only dropping the flag and leaving the base object in place. That is smaller, but it keeps the awkward part, where an instance is created purely so its private fields can be copied. A loop in the constructor would also work for the base lookup, but a base chain that points back to itself would then spin forever, whereas the present recursion ends in a stack overflow. A recursive helper keeps that failure, and chains are probably very short anyway.

Take a typed entry at index 7 with baseType 3 and name 5, where entry 3 is a plain Vector and entry 5 a plain Sprite. Today that creates three QualifiedNameImpl instances, for 7, 3 and 5, and the one for 3 is thrown away. getName gives Vector, hasParameters gives true, and the parameter's getName gives Sprite. With the new lines only the instances for 7 and 5 are created, and the three answers are identical. For index 3 alone, both versions give Vector, false and a null parameter.

Now let entry 9 be typed with baseType 7 and name 4. The present code builds instances for 9, 7, 3, 5 and 4, although the parameter at 5 belongs to the discarded base and never reaches the result. The helper goes from 9 to 7 to 3 and only the instances for 9 and 4 are made. This is the one visible difference: if entry 5 were malformed, index 9 fails today and would resolve afterwards. I accept that, since the value plays no part in the outcome. A broken parameter at 4 still fails, because that one is kept.

The other failure cases hold. A structure that is neither kind still hits the TypedQName cast and raises a ClassCastException, and a null structure still ends in a NullPointerException when baseType is read. Base name and namespace are still resolved before the parameter, so when both are bad the base is still the first to fail. I keep instanceof QName as the test in both the helper and the constructor, so the two cannot disagree about what counts as plain.

The public methods and the constructor signature stay put, which matters because the declaration classes construct these objects from a view and an index and then read the name, namespace name and namespace type. The header comment describes the copying from the base, so it has to be reworded. Tests should pin down a plain name, a typed name, a typed name whose parameter is itself typed, and a typed base under another typed name, checking that the last reports the outer parameter and the innermost base name.

@@ -1,7 +1,7 @@
 /*
  * Resolves a constant-pool name index into a local name and a namespace, handling both plain
- * qualified names and parameterized type names. For a typed name, it builds a QualifiedNameImpl
- * for the base type and one for the parameter. It copies the base's name and namespace and keeps
+ * qualified names and parameterized type names. The name and namespace always come from the plain
+ * name at the end of the base type chain. For a typed name, it also builds a QualifiedNameImpl for
  * the parameter, so nested type applications resolve recursively. Equality and hashing both rely
  * on getFullName.
  */
@@ -17,30 +17,33 @@
 
 	private final String name;
 	private final Namespace namespace;
-	private final boolean hasParameter;
+	// Null for a plain name, set for every typed name.
 	private final QualifiedName parameter;
 
 	public QualifiedNameImpl(ABCViewImpl view, int nameIndex) {
 		ConstantPool constantPool = view.getConstantPool();
-		Object nameStructure = view.getConstantPool().getName(nameIndex);
+		Object nameStructure = constantPool.getName(nameIndex);
+		QName baseName = findBaseName(constantPool, nameStructure);
+		name = constantPool.getString(baseName.name);
+		NamespaceInfo namespaceInfo = constantPool.getNamespaceInfo(baseName.ns);
+		namespace = new NamespaceImpl(view, namespaceInfo);
 		if(nameStructure instanceof QName) {
-			QName qName = (QName) nameStructure;
-			name = constantPool.getString(qName.name);
-			NamespaceInfo namespaceInfo = constantPool.getNamespaceInfo(qName.ns);
-			namespace = new NamespaceImpl(view, namespaceInfo);
-			hasParameter = false;
 			parameter = null;
 		} else {
-			// Any structure that is not a QName is cast to TypedQName. baseType indexes the
-			// generic type, and name indexes its type parameter.
+			// In a TypedQName, name indexes the type parameter.
 			TypedQName tQName = (TypedQName) nameStructure;
-			QualifiedNameImpl baseName = new QualifiedNameImpl(view, tQName.baseType);
-			QualifiedName parameterType = new QualifiedNameImpl(view, tQName.name);
-			name = baseName.name;
-			namespace = baseName.namespace;
-			hasParameter = true;
-			parameter = parameterType;
+			parameter = new QualifiedNameImpl(view, tQName.name);
 		}
+	}
+
+	// Follows baseType, which indexes the generic type, until a plain name is reached. Any
+	// structure that is not a QName is cast to TypedQName.
+	private static QName findBaseName(ConstantPool constantPool, Object nameStructure) {
+		if(nameStructure instanceof QName) {
+			return (QName) nameStructure;
+		}
+		TypedQName tQName = (TypedQName) nameStructure;
+		return findBaseName(constantPool, constantPool.getName(tQName.baseType));
 	}
 
 	public String getFullName() {
@@ -68,7 +71,7 @@
 	}
 	
 	public boolean hasParameters() {
-		return hasParameter;
+		return parameter != null;
 	}
 
 	@Override
